The header of the ClientConfig operations tests promises that values are shown to be committed, not only held in memory. Several operations are not checked that way. A flag switched back to 0 is never proven to overwrite a stored 1, and the search throttle is never read back. Neither direction of the server switch is shown to survive a rebuild, and bundle entries are only read through getters. The cfgIIFB switch is never exercised on its own. Tests should cover these cases, so that a setter that only updates a field fails the suite.

The test class opens with a comment that frames the whole suite: most checks read the cdo_config file directly or rebuild a ClientConfig, to show a value was committed and not only held in memory. Going through the cases, that promise is kept unevenly. Some operations are pinned both ways, like the request sequence and the delay date. Others are checked only on the same instance, or only in one direction, so a setter that forgets to commit would still pass.

Take parseFlags first. The existing case shows that showactionbar=1 makes isActionBarEnabled true, including on a rebuilt config. It also shows that showheaderview=0 lands as false in the store. What it never shows is a later string overwriting an earlier stored true with 0. Its last step, showactionbar=true, does flip the flag off on the same instance, but nothing reads the store or rebuilds afterwards. A parser that only writes 0 when no true is stored yet, or only updates an in-memory field when replacing a stored true, would slip through. I want a case that first stores showactionbar=1 and showheaderview=1 and confirms showHeaderView is true in the store. Then it sends the same names with 0 and checks the instance, a rebuilt config and the stored showHeaderView key. I check showHeaderView and showNoResult by their stored keys because the existing case already names those keys. The action bar flag I check only through isActionBarEnabled, because its stored key is not named anywhere in these tests and I do not want to guess it.

For the search throttle, the two existing cases only use setSearchThrottle as a setup step for allowSearch. Nothing shows the throttle itself is persisted. The insertConfig case shows something useful here. A bundle holding an int under searchThrottle makes getSearchThrottle return 1, so the getter probably reads an int from the searchThrottle key. A new case can set 3, then read store().getInt("searchThrottle", -1), the same instance's getter and a rebuilt config's getter, and expect 3 from all three. I do not add a check that a search counted by one config is refused by a rebuilt one. Only lastSearch is shown to be persisted, so whether the count within the window survives a rebuild is not something these tests establish.

The eleventh-failure case checks that the counter goes from 10 back to 0 and that getServerAddress on the same instance returns the traffic policy. It stops there. The traffic server case shows two things: enabling the traffic server persists the policy across a rebuild, and the switch resets serverAdressesPointer to 0. The failure path is described as switching to the traffic server in the same way, so it should hold the same guarantees. I extend the case to check that a rebuilt config returns the traffic policy and that the stored pointer is 0. I also check that counting picks up cleanly from the reset: ten more failures after the switch should leave pendingCommFailedNew at 10 again. Under the present lines, a second run of ten failures is never exercised. With the new lines, the store must read 10 after the first run, 0 after the eleventh and 10 after the next ten. I pull the traffic AdPolicy into a local so the expected value is written once.

The traffic server case itself checks switching back only on the same instance. Its comment claims that switching servers resets the pointer, but the pointer is read only after enabling. To make that claim bite in the other direction, I commit a pointer of 2 straight into the store before disabling. Then I expect 0 afterwards, along with the one-entry serverUrl policy both on the instance and on a rebuilt config. Writing 2 first matters. Without it, the pointer is already 0 from the earlier switch, and the check would pass even if switching back never touched it. The existing comment already covers both directions, so it stays true; I only name the rebuild in it.

For insertConfig, the case says the non-null entries are stored and show in the getters at once. Only the getters and the absence of the skipped key are checked. I add direct store reads: the int 1 under searchThrottle and the string inserted-guid under cfgGuid. I also add a rebuilt config whose getGuid and getSearchThrottle return the inserted values. That separates storing from refreshing fields, which are two different duties of insertConfig. A version that refreshes fields but forgets to write the bundle into the editor would now fail.

The debug case goes from qwcb on to both off, then relies on a stored cfgIIFB read in the constructor. setIifbEnabled is only ever called with false. The claim that either switch turns DebugLog on is therefore tested for qwcb alone, and for iifb only through the constructor path. I add a case that turns qwcb off and iifb on through the setter. It expects DebugLog on, cfgIIFB stored as true and cfgQWCB stored as false. It then turns iifb off and expects DebugLog off. Finally it rebuilds a config and expects DebugLog to stay off, since both stored switches are now false.

DebugLog.isEnabled is static state, and it may carry over between test methods in the same run. So the new case sets both switches explicitly before asserting, and does not rely on whatever the previous case left behind. The existing debug case already does the same by setting qwcb before its first check.

I considered folding all of these into one broad persistence test that sets everything and rebuilds once. I rejected it. A single failure would hide which operation lost its value, and the file is organised as one behaviour per test method, each with a short comment saying what is expected and why. Extending the existing cases where the behaviour is the same, and adding new methods where it is a new angle, fits that organisation.

Some things I deliberately leave alone. The ad shown counter's milestones are counted but not named, and whether a rebuilt config continues the counter from the store is not shown. Adding either would mean inventing behaviour. The delay date and request sequence already cross a rebuild. parseFlags with a valid pair after a malformed one in the same string is also untested, but the existing input only shows that malformed pairs add nothing. Whether parsing continues past them is not established, so I do not assert it.

One concrete example of the difference: under the present suite, an implementation of parseFlags that handled showactionbar=0 by setting a field without committing would pass. The only later check of the action bar is on the same instance. With the new case, new ClientConfig(context).isActionBarEnabled() after showactionbar=0 must be false. That implementation would return true from the earlier stored 1 and fail.

Another example: a setTrafficServerEnabled(false) that rebuilt the list in memory but left the stored pointer at 2 would pass today, because only getServerAddress on the same instance is asserted. With the new lines, store().getInt("serverAdressesPointer", -1) must be 0 after switching back, so that version fails.

No production code changes, no existing assertion is loosened, and every new check uses keys, getters and setters that the file already calls in the same way. Comments are added next to the new checks in the same voice as the existing ones, saying what is committed and why the check reads the store or a rebuilt config.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void parseFlagsLetsALaterZeroReplaceAStoredOne() {
+        config.parseFlags("showactionbar=1;showheaderview=1;shownoresult=1");
+        assertTrue(config.isActionBarEnabled());
+        assertTrue(store().getBoolean("showHeaderView", false));
+        assertTrue(store().getBoolean("showNoResult", false));
+
+        // Sending the same names again with 0 must overwrite the stored true, both in this config
+        // and in one rebuilt from the store.
+        config.parseFlags("showactionbar=0;showheaderview=0;shownoresult=0");
+        assertFalse(config.isActionBarEnabled());
+        assertFalse(new ClientConfig(context).isActionBarEnabled());
+        assertFalse(store().getBoolean("showHeaderView", true));
+        assertFalse(store().getBoolean("showNoResult", true));
+    }
+
+    @Test
     public void allowSearchAllowsThrottleSearchesInSixtySeconds() {
         config.setSearchThrottle(2);
         assertTrue(config.allowSearch());
@@ -67,6 +83,16 @@
         // refused.
         assertTrue(config.allowSearch());
         assertFalse(config.allowSearch());
+    }
+
+    @Test
+    public void searchThrottleIsStoredAndReadBack() {
+        config.setSearchThrottle(3);
+        // The throttle is committed under the searchThrottle key that insertConfig also fills, so
+        // a rebuilt config reports it without being told again.
+        assertEquals(3, config.getSearchThrottle());
+        assertEquals(3, store().getInt("searchThrottle", -1));
+        assertEquals(3, new ClientConfig(context).getSearchThrottle());
     }
 
     @Test
@@ -92,7 +118,19 @@
         // list to the single traffic server, with id and version 0.
         config.incrementPendingCommFailed();
         assertEquals(0, store().getInt("pendingCommFailedNew", -1));
-        assertEquals(new AdPolicy("0", "0", Arrays.asList("https://traffic.server.example")), config.getServerAddress());
+        AdPolicy traffic = new AdPolicy("0", "0", Arrays.asList("https://traffic.server.example"));
+        assertEquals(traffic, config.getServerAddress());
+
+        // The switch is committed: a rebuilt config uses the traffic server and the stored address
+        // pointer starts again at 0.
+        assertEquals(traffic, new ClientConfig(context).getServerAddress());
+        assertEquals(0, store().getInt("serverAdressesPointer", -1));
+
+        // Counting goes on from the reset value, so ten more failures are all counted again.
+        for (int i = 0; i < 10; i++) {
+            config.incrementPendingCommFailed();
+        }
+        assertEquals(10, store().getInt("pendingCommFailedNew", -1));
     }
 
     @Test
@@ -102,11 +140,16 @@
         assertEquals(traffic, config.getServerAddress());
         assertEquals(traffic, new ClientConfig(context).getServerAddress());
         // Switching servers also resets the stored address pointer to 0, and switching back gives
-        // a one-entry list holding CalldoradoApplication.serverUrl.
+        // a one-entry list holding CalldoradoApplication.serverUrl, also after a rebuild.
         assertEquals(0, store().getInt("serverAdressesPointer", -1));
 
+        // A pointer moved away from 0 must be reset again when switching back.
+        store().edit().putInt("serverAdressesPointer", 2).commit();
         config.setTrafficServerEnabled(false);
-        assertEquals(new AdPolicy("0", "0", Arrays.asList(CalldoradoApplication.serverUrl)), config.getServerAddress());
+        AdPolicy own = new AdPolicy("0", "0", Arrays.asList(CalldoradoApplication.serverUrl));
+        assertEquals(own, config.getServerAddress());
+        assertEquals(own, new ClientConfig(context).getServerAddress());
+        assertEquals(0, store().getInt("serverAdressesPointer", -1));
     }
 
     @Test
@@ -122,6 +165,14 @@
         assertEquals("inserted-guid", config.getGuid());
         assertEquals(1, config.getSearchThrottle());
         assertFalse(store().contains("skipped"));
+
+        // The entries are written to the store under their bundle keys, not only copied into
+        // fields, so a rebuilt config reads the same values.
+        assertEquals(1, store().getInt("searchThrottle", -1));
+        assertEquals("inserted-guid", store().getString("cfgGuid", null));
+        ClientConfig rebuilt = new ClientConfig(context);
+        assertEquals("inserted-guid", rebuilt.getGuid());
+        assertEquals(1, rebuilt.getSearchThrottle());
     }
 
     @Test
@@ -168,6 +219,24 @@
     }
 
     @Test
+    public void iifbSwitchAloneTurnsDebugLogOnAndIsStored() {
+        // DebugLog is shared state, so both switches are set explicitly before checking.
+        config.setQwcbEnabled(context, false);
+        config.setIifbEnabled(context, true);
+        assertTrue(DebugLog.isEnabled());
+        assertTrue(store().getBoolean("cfgIIFB", false));
+        assertFalse(store().getBoolean("cfgQWCB", true));
+
+        // Turning the only enabled switch off turns DebugLog off, and the stored false keeps it
+        // off when a config is rebuilt from the store.
+        config.setIifbEnabled(context, false);
+        assertFalse(DebugLog.isEnabled());
+        assertFalse(store().getBoolean("cfgIIFB", true));
+        new ClientConfig(context);
+        assertFalse(DebugLog.isEnabled());
+    }
+
+    @Test
     public void dispatchEvery15MinReadsTheDefaultPreferences() {
         assertFalse(config.isDispatchEvery15Min());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dispatchEvery15Min", true).commit();
